When the result of saving an event's alarm list comes back, nothing is recorded about how it was handled. A result that is dropped on arrival, a success with no event to update, and a save after which no alarms are rescheduled all pass silently. A failed save does not record whether the call failed, the response was missing or the server returned an error code. Make each of these outcomes traceable in the device log, with the event concerned and the relevant codes or counts, and without changing what the user sees or what gets scheduled.

The callback receives a boolean and a CalendarAPIResponse and can end in several ways, but none of them leaves a trace. When access$13100 returns true for the owner, the method returns at once. When the save fails, the user gets an error toast and the activity finishes. When the save succeeds but access$35200 gives no event, the method hides a view and stops there. If someone says their reminders did not change after a save, nothing on the device tells these cases apart.

The failure branch loses the most information. Its condition joins three causes: z is false, the response is null, or errorCode is above zero. The branch then reduces them to a single int that starts at -1 and takes errorCode only if a response exists. That value is fine for ErrorCode.onShowErrorToast, but it is a poor diagnostic, because it no longer says whether the call itself succeeded.

Two inputs show this. With z true and a null response, i is -1, and with z false and a null response it is also -1, so today the two cases look identical. Under the new lines the first logs "success=true, response missing" and the second "success=false, response missing", each followed by "shown code -1". With z false and a response whose errorCode is 0, the toast call gets 0, which on its own hardly reads as an error. The log will say "success=false, errorCode=0, shown code 0", which points at the call and not at the server's code.

I want the wording of the result in one place, because both the dropped result and the failed save need it. A small static describeResult takes the same two arguments as the callback and checks the response for null before reading errorCode, so it is safe on exactly the inputs that lead to the failure branch. Building the string inline twice would invite the two messages to drift apart. A single log line at the top of the method would be shorter, but it would record only what arrived and not which path was taken, and the path is the part that is missing.

The dropped result deserves a warning and not just a debug line. If the server accepted the new list and the result is then ignored, the method returns before any local work, so the alarms on the device probably still reflect the old list until something else refreshes them. I log the result there before returning and leave the return itself alone. Handling the result in that state would be a change of behaviour, and whether it is safe still has to be checked against EventDetailActivity.

On the success path, two silent spots matter. The block that calls CalendarAlarmHelper.invoke has no else, so skipping it looks the same as running it. I add a debug line after the call and an else that says the alarms were not rescheduled because the member info or alarm list is null. The outer check on the event gets an else of its own with a warning, since a save that succeeded with nothing to update locally is unexpected. The comment that says such a success does nothing beyond hiding the view has to mention the warning too, or it becomes false.

Just before access$18300 runs, one info line sums up a completed save with the event key and the size of the saved list. A null list and an empty list should read differently there, so describeAlarms returns "no alarm list" for null and "0 alarm(s)" for an empty one. A list of two gives "2 alarm(s)". I log the count, the event key, the success flag and the codes, and not the alarm entries, because the contents add little to a diagnosis.

I use android.util.Log with one short tag, so all these lines can be filtered together. Levels follow how surprising the outcome is: warnings for a dropped result, a failure or a missing event, info for the summary and for a skipped reschedule, and debug for a normal reschedule request. A null eventKey is harmless, since string concatenation prints it as null.

A test should pin down that the toast still receives -1 for a missing response and the response's own errorCode otherwise, and that a true access$13100 still ends the method early. It should also cover describeResult's output through the failure log for a null response, a zero code and a positive code, and check that a missing event produces the warning without an exception. Plain JVM tests will need a stand-in for Log, because the Android stub normally throws there.

@@ -9,6 +9,7 @@
 package app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soldeno.lysn.calendar.domains.CalendarAPIResponse;
 import com.soldeno.lysn.domains.ErrorCode;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 final class EventDetailActivity$1 implements CalendarManager.CalendarCallback {
+    private static final String TAG = "EventAlarmSave";
+
     private EventDetailActivity owner;
     private ArrayList alarmList;
 
@@ -32,6 +35,9 @@
     @Override
     public final void onResult(boolean z, CalendarAPIResponse calendarAPIResponse) {
         if (EventDetailActivity.access$13100(this.owner)) {
+            // A successful save dropped here is not applied locally, so leave a trace of it.
+            Log.w(TAG, "Alarm list save result dropped for event " + this.owner.eventKey + ": "
+                    + describeResult(z, calendarAPIResponse));
             return;
         }
         // The view from access$17700 is hidden before the result is judged, so it is hidden on
@@ -42,11 +48,14 @@
             if (calendarAPIResponse != null) {
                 i = calendarAPIResponse.errorCode;
             }
+            // The shown code alone does not tell which of the three causes led here.
+            Log.w(TAG, "Alarm list save failed for event " + this.owner.eventKey + ": "
+                    + describeResult(z, calendarAPIResponse) + ", shown code " + i);
             ErrorCode.onShowErrorToast(this.owner, i, null);
             this.owner.finish();
             return;
         }
-        // With no event from access$35200, a success does nothing beyond hiding that view.
+        // With no event from access$35200, a success only hides that view and logs a warning.
         if (EventDetailActivity.access$35200(this.owner) != null) {
             EventDetailActivity.access$35200(this.owner).getMemberInfo().setAlarmList(this.alarmList);
             EventDetailActivity activity = this.owner;
@@ -60,6 +69,10 @@
                 arrayList.add(EventDetailActivity.access$35200(this.owner));
                 Object[] obj = new Object[]{this.owner, arrayList, Boolean.valueOf(false)};
                 CalendarAlarmHelper.invoke(obj, 1400177083, -1400177083, (int) System.currentTimeMillis());
+                Log.d(TAG, "Alarm reschedule requested for event " + this.owner.eventKey);
+            } else {
+                Log.i(TAG, "Alarms not rescheduled for event " + this.owner.eventKey
+                        + ": member info or alarm list is null");
             }
             ArrayList arrayList2 = new ArrayList();
             arrayList2.add(EventDetailActivity.access$35200(this.owner));
@@ -69,7 +82,32 @@
                 Context context = this.owner;
                 AppUtil.showToast(context, context.getString(R.string.event_alarm_empty_toast), 0);
             }
+            Log.i(TAG, "Alarm list save applied for event " + this.owner.eventKey + ": "
+                    + describeAlarms(this.alarmList));
             EventDetailActivity.access$18300(this.owner);
+        } else {
+            Log.w(TAG, "Alarm list saved for event " + this.owner.eventKey
+                    + " but there is no event to update locally");
         }
     }
+
+    /**
+     * Describes a save result for the log, keeping a missing response apart from an error code.
+     */
+    private static String describeResult(boolean z, CalendarAPIResponse calendarAPIResponse) {
+        if (calendarAPIResponse == null) {
+            return "success=" + z + ", response missing";
+        }
+        return "success=" + z + ", errorCode=" + calendarAPIResponse.errorCode;
+    }
+
+    /**
+     * Describes an alarm list for the log by its size only, keeping null apart from empty.
+     */
+    private static String describeAlarms(ArrayList arrayList) {
+        if (arrayList == null) {
+            return "no alarm list";
+        }
+        return arrayList.size() + " alarm(s)";
+    }
 }
